Subtitle rows are reused, and a reused row can show the wrong speaker when information is missing. If there is no subtitle for the position, the row keeps the previous avatar, name and text. If the speaker's gender is unknown, the previous avatar stays until the contacts lookup answers, and for good if it never does. A lookup that answers without a value throws.

A row without a subtitle should be blank, with its avatar hidden. An unknown gender should show the right speaker's avatar at once, in the non-female style unless the row already shows that speaker as female. An empty answer should change nothing.

The rows here are recycled: the adapter takes the renderer from the row view's tag and calls setData on it with a new position. So whatever setData does not overwrite is still on screen from the previous bind. I want every path through setData to leave the row describing the current subtitle, or nothing, and three paths do not manage that today.

The first is the early return. When mAdapter.getItem(position) gives null, setData leaves straight away and touches no view. The row goes on showing the old name, the old text and the old avatar, and the avatar's tag still points at the old entity. That last part matters too, because a late gender reply for that entity would still pass the subject id check and redraw a row that should no longer belong to it.

The second is the lookup branch. With a usable subject id and a router service, the code calls getMemberSex and draws nothing itself; the only drawing happens inside onSuccess. Take a row that showed subject "a" and is now bound to subject "b", whose getFemale() is null. The name and content views switch to "b" at once, but the picture is still that of "a" until the reply comes. The callback overrides only onSuccess, so if the service never calls it, "b" speaks under the face of "a" until the next bind that draws something.

The third is the reply itself. The expression sex.equals(3) dereferences the boxed value, so a null answer throws a NullPointerException inside the callback. Whether the contacts service really sends null for a member it does not know still has to be checked, but the parameter is an Integer and nothing before that line rules it out. An unknown member is exactly where an empty answer is most plausible.

For the missing subtitle I blank the row: clear the tag, empty both texts and hide the avatar. I considered drawing a header with an empty name instead, but I don't know that HeaderHelper copes with an empty name, and a coloured circle beside no text would look like a speaker anyway. Setting the view INVISIBLE relies only on the platform and keeps the avatar's space, so the row does not shift its layout. The price is that a normal bind must make the avatar visible again, so that goes right beside the line that sets the tag.

For the pending lookup I draw a provisional avatar before asking. The non-female style is the natural choice, since the code already falls back to it when there is no subject id or no service. The order is important: the service may answer synchronously from some cache of its own, and if I drew after the call I would overwrite the real answer with the guess. So the provisional drawing has to come first, and the reply then corrects it if needed.

Always using the non-female style has one drawback. Subtitles probably refresh often, and a row may be bound to a fresh entity for the speaker it already shows. Today the avatar simply stays as it was in that case; an unconditional fallback would make a female speaker flick to the other style and back. So I remember which style the avatar was last drawn in, and reuse it when the entity in the tag has the same subject id as the new one. Looking at getFemale() on the old entity would be less reliable, because two quick rebinds before a reply would lose the style: the middle entity still has null there. The comparison has to be made before the tag is replaced, otherwise it would compare the new entity with itself.

Remembering the style only works if every drawing updates it, so the HeaderHelper.setHeader calls go through one small private method that records the flag and draws. The arguments stay what they are now: the entity's display name and MeetingEndpointType.MOBILE. The known-gender and fallback branches therefore give the same picture as before.

For a null answer I return after the stale-row check and before anything is cached. Treating null as not female would be shorter, but it would store false on the entity through setFemale, and the direct branch would then trust that guess on every later bind. By leaving the entity's gender unknown, the provisional avatar stays and the next bind asks again. A code of 3 still means female and any other number still means not female.

With values: a row showing "a" as female is rebound to "b" with an unknown gender. Now the picture of "a" remains until, say, a reply of 1. Afterwards, the ids differ, so the provisional flag is false and the header for "b" is drawn in the non-female style immediately; a reply of 1 keeps it, a reply of 3 switches it to female, and a null reply leaves it alone where today it throws.

A test should use a stub router that holds its callback. It should pin down that rebinding from "a" to "b" draws the name of "b" before any reply, that a fresh entity for a speaker shown as female stays female while waiting, and that a null reply neither throws nor sets a gender. It should also bind a null entity, check for empty texts, a hidden avatar and no effect from a late reply, and then bind a real entity and see the avatar return.

@@ -30,6 +30,11 @@
     private CircleImageView mHeadIV;
     private TextView mNameTV;
     private TextView mContentTV;
+    /**
+     * Whether the avatar was last drawn in the female style. It belongs to the entity in the
+     * avatar's tag.
+     */
+    private boolean mHeadFemale;
 
     /**
      * Passed through DensityUtils.dp2px before being set as the avatar's default text size.
@@ -49,25 +54,33 @@
     public void setData(int position, SubtitleAdapter mAdapter) {
         SubtitleEntity entity = mAdapter.getItem(position);
         if (entity == null) {
+            clearRow();
             return;
         }
         String subjectId = entity.getSubjectId();
+        // Read before the tag is replaced, while it still holds the previously shown entity.
+        boolean provisionalFemale = isFemaleShownFor(subjectId);
         // The tag records which entity this avatar currently shows, so an async gender reply can
         // detect that the row has since been rebound.
         mHeadIV.setTag(entity);
+        // The avatar may have been hidden by an earlier bind without an entity.
+        mHeadIV.setVisibility(View.VISIBLE);
         mHeadIV.setDefaultTextSize(DensityUtils.dp2px(AppWrapper.getApp(), HEAD_TEXT_SIZE));
         // A known gender, from earlier lookups or the entity itself, is used directly with no
         // service call.
         if (entity.getFemale() != null) {
-            boolean female = entity.getFemale();
-            HeaderHelper.setHeader(mHeadIV, female, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+            showHeader(entity, entity.getFemale());
         } else {
             IContactRouter routerService = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
             if (TextUtils.isEmpty(subjectId) || routerService == null) {
                 // With no subject id or no contacts service, the avatar falls back to the
                 // non-female style.
-                HeaderHelper.setHeader(mHeadIV, false, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+                showHeader(entity, false);
             } else {
+                // Drawn before asking, so the row does not keep the previous speaker's avatar while
+                // the lookup is pending or if it never answers, and so that an immediate answer is
+                // not overwritten.
+                showHeader(entity, provisionalFemale);
                 routerService.getMemberSex(subjectId, new CallBack<Integer, Void>() {
                     @Override
                     public void onSuccess(Integer sex) {
@@ -84,12 +97,17 @@
                         if (!TextUtils.equals(subjectId, curEntity.getSubjectId())) {
                             return;
                         }
+                        // An answer without a value says nothing: the provisional avatar stays and
+                        // nothing is cached, so a later bind asks again.
+                        if (sex == null) {
+                            return;
+                        }
                         // A sex code of 3 counts as female, and any other value as not female.
                         boolean female = sex.equals(3);
                         // Caching the result on the entity lets later binds take the direct branch
                         // and skip the lookup.
                         curEntity.setFemale(female);
-                        HeaderHelper.setHeader(mHeadIV, female, curEntity.getDisplayName(), MeetingEndpointType.MOBILE);
+                        showHeader(curEntity, female);
                     }
                 });
             }
@@ -98,4 +116,30 @@
         mNameTV.setText(entity.getDisplayName());
         mContentTV.setText(entity.getContent());
     }
+
+    /**
+     * Blanks the row when there is no entity to show, so a reused view does not repeat the previous
+     * subtitle. Without a tag, a gender reply that is still pending is ignored.
+     */
+    private void clearRow() {
+        mHeadIV.setTag(null);
+        mHeadIV.setVisibility(View.INVISIBLE);
+        mHeadFemale = false;
+        mNameTV.setText("");
+        mContentTV.setText("");
+    }
+
+    /**
+     * Tells whether the avatar already shows the given subject in the female style.
+     */
+    private boolean isFemaleShownFor(String subjectId) {
+        SubtitleEntity shownEntity = (SubtitleEntity) mHeadIV.getTag();
+        return mHeadFemale && shownEntity != null
+                && TextUtils.equals(subjectId, shownEntity.getSubjectId());
+    }
+
+    private void showHeader(SubtitleEntity entity, boolean female) {
+        mHeadFemale = female;
+        HeaderHelper.setHeader(mHeadIV, female, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+    }
 }
